The record of recharge tips already shown is read once, for whichever user is logged in at that moment, yet it is always written to the file of the user logged in later. After an account switch without a restart, the second player is held to the first player's limits, and the next logged tip overwrites the second player's own history with the first player's. Each account should be judged only by its own record, and each shown tip counted in the record of the account it was decided for. Limits, file names and stored format must stay as they are.

The tip log lives in one static field, popLog, and the static initializer fills it by calling load. load builds the file name from Account.user.getId(), so the content belongs to whoever is logged in when the class is first used. Nothing in load or save remembers which user that was, and the initializer runs only once in the life of the process.

save builds the name again, from whatever Account.user is at the time of writing. So reading is tied to the first user and writing to the current one. As long as they are the same person the two agree. Once a second account logs in within the same process, they drift apart, and no line in this part of the class notices.

Two things go wrong then. checkToday consults popLog, so the second account is measured against dates that belong to the first. And addCount appends to that same object and calls save, which writes the whole log, not just the new entry. The second account's file is therefore replaced by the first account's history plus one date. The second effect is worse, because it outlives the process.

Take user 7 with the file _pops7 holding three entries of today's date, d1, under key 2, and user 9 with _pops9 holding a single d1 under key 3. The game starts with 7 and then 9 logs in. Today checkToday(2) for user 9 finds key 2 with three d1 entries, and since the rule is at most 3 pops a day, 9 is refused a tip never seen. With the log looked up per account, _pops9 has no key 2, the lookup gives null, and the counting is skipped just as it is now when has returns false.

On the next day, d2, suppose the level 2 tip is logged for user 9. The present lines put d2 behind 7's three dates and save the result under _pops9, so that file now reads d1, d1, d1, d2 under key 2 and 9's own entry under key 3 is gone. With the new lines _pops9 keeps d1 under key 3 and gains d2 under key 2, while _pops7 is not touched at all.

The cause is that the data and the name of its file are held apart. I want them to travel together, so I introduce a small private nested class, PopLog, which holds the file name and the JSON object loaded from it, both final. Its save uses the stored name and never asks Account.user again. A log that was read for one account then cannot end up in another account's file.

PopLog.current() compares the name for the logged-in user with the name of the log in memory and loads a new one only when they differ or when there is none yet. The cheaper repair would be to call load again at the top of checkToday and addCount. That reads the SD card every time the log is consulted or added to, inside the runnable posted to the handler, and it still leaves the name and the data as two things that must be kept in step by hand. Comparing names costs a string concatenation and reads the file only after a switch.

I compare file names rather than ids. For the log the id only ever appears glued onto a prefix, and the name is exactly what decides which data is meant, so the comparison needs no assumption about the id's type.

There is a second, narrower gap in showTip. It posts a runnable, and checkToday and addCount run inside it, later than the decision to show the tip. If the account changed in between, a lookup at that point would count the show against the wrong player. So showTip takes the log before posting and hands it to both methods as a parameter. The tip itself can still appear in that short window, as it can today; only its bookkeeping is settled beforehand. I prefer this to comparing accounts inside the runnable, because the level 1 branch there does not touch Account.user now and should not start to depend on it.

The threads work out reasonably. The heartbeat calls CMCCLogic.checkIfCharged and then CMCCLogic.check, and check is probably the only route to showTip, so the static field would be read and replaced on that calling thread alone. The JSON object is used by the posted runnable, after loading has finished. One odd case remains: switching away and back while a runnable is still waiting could load a copy that lacks the pending date. The window is so small that locking does not seem worth it.

Loading also moves in time. Today the file is read on first use of the class, whatever that use is, and an absent Account.user at that moment would make the initializer fail and leave the class unusable. Afterwards the read happens when a tip is first considered, level 1 included, even though level 1 does not consult the log. I accept that one read per account, since a special case for level 1 would need a null log passed around.

What is stored stays the same: the same file names, one JSON object on a single line, the level as a string key, an array of formatted dates under it. A file with no lines or with an invalid first line still gives an empty log. getDates keeps the distinction between a missing key and a value that is not an array: the former gives null, the latter still throws from getJSONArray and ends up in the handler of checkToday. addCount goes on swallowing its exceptions. Files that already contain another player's dates cannot be told apart from sound ones, so I leave them alone; the limits will simply keep applying to what they hold.

The dirty flag next to popLog is static as well and not tied to an account. I leave it out, since it governs a request to the server rather than the tip record, and changing when that request is sent is a different decision. The comments that describe the log as loaded once in the static initializer do have to change, because they would become false.

A test would need a file access stub with contents for two ids. It should switch from 7 to 9 and check that 7's three entries of today do not hold back 9, that a logged tip for 9 keeps 9's earlier key 3 entry, and that _pops7 is unchanged. A further case should change the account between the call to showTip and the running of the posted runnable and expect the date in the first account's file. Finally, two considerations for the same user should read the file only once.

@@ -3,8 +3,9 @@
  * already earned. Levels 1 to 3 are tried in order. The first level the player has not reached
  * gets a tip, limited by elapsed time and by a per-level log of show dates. That log is a JSON
  * object stored on the SD card under a file name keyed by user id. The first level that is reached
- * but not yet rewarded triggers a claim, whose item bags are opened automatically. The log is
- * loaded once, in the static initializer, for whichever user is logged in at that moment.
+ * but not yet rewarded triggers a claim, whose item bags are opened automatically. The log held
+ * in memory belongs to one account: it is loaded when a tip is first considered for the logged-in
+ * user, and loaded anew when a tip is considered after that user has changed.
  */
 package com.branelia.fruit.uc.cmcc;
 
@@ -29,51 +30,96 @@
 
 public class CMCCLogic {
 	/**
-	 * Maps the level, as a string key, to an array of formatted dates, with one entry per logged
-	 * tip.
-	 */
-	private static JSONObject popLog;
+	 * The log loaded last, or null before the first tip is considered. It may belong to a user who
+	 * has logged out since, so read it through PopLog.current() only.
+	 */
+	private static PopLog popLog;
 	/**
 	 * Set by checkIfCharged; while true, check asks the server for charge info before deciding.
 	 */
 	private static boolean dirty = false;
-	static {
-		load();
-	}
-
-	/**
-	 * If the file has no lines or its first line is not valid JSON, the log starts empty.
-	 */
-	private static void load() {
-		String tmp = "";
-		List<String> ls = Config.getController().getFileAccess()
-				.readSdcard("_pops" + Account.user.getId());
-		if (ls.size() > 0) {
-			tmp = ls.get(0);
-		}
+
+	/**
+	 * The tip log of one account. It keeps the name of the file it was loaded from, so it is always
+	 * written back to that file, even if another user has logged in meanwhile.
+	 */
+	private static class PopLog {
+		private final String file;
+		/**
+		 * Maps the level, as a string key, to an array of formatted dates, with one entry per
+		 * logged tip.
+		 */
+		private final JSONObject dates;
+
+		private PopLog(String file) {
+			this.file = file;
+			this.dates = load(file);
+		}
+
+		/**
+		 * Returns the log of the logged-in user. The file is read only when the log in memory is
+		 * missing or belongs to another user.
+		 */
+		static PopLog current() {
+			String file = "_pops" + Account.user.getId();
+			if (popLog == null || !popLog.file.equals(file)) {
+				popLog = new PopLog(file);
+			}
+			return popLog;
+		}
+
+		/**
+		 * If the file has no lines or its first line is not valid JSON, the log starts empty.
+		 */
+		private static JSONObject load(String file) {
+			String tmp = "";
+			List<String> ls = Config.getController().getFileAccess()
+					.readSdcard(file);
+			if (ls.size() > 0) {
+				tmp = ls.get(0);
+			}
+			try {
+				return new JSONObject(tmp);
+			} catch (JSONException e) {
+				return new JSONObject();
+			}
+		}
+
+		/**
+		 * Writes the whole log as a single line, matching load, which reads only the first line.
+		 */
+		private void save() {
+			List<String> ls = new ArrayList<String>();
+			ls.add(dates.toString());
+			Config.getController().getFileAccess().saveSdcard(file, ls, false);
+		}
+
+		/**
+		 * Returns the dates logged for the level, or null if there are none yet.
+		 */
+		JSONArray getDates(int level) throws JSONException {
+			String key = String.valueOf(level);
+			return dates.has(key) ? dates.getJSONArray(key) : null;
+		}
+
+		/**
+		 * Appends a date for the level and saves straight away, so the limits hold across restarts.
+		 */
+		void add(int level, String day) throws JSONException {
+			String key = String.valueOf(level);
+			if (!dates.has(key)) {
+				dates.put(key, new JSONArray());
+			}
+			dates.getJSONArray(key).put(day);
+			save();
+		}
+	}
+
+	// At most 3 pops a day, spread over no more than 4 distinct days
+	private static boolean checkToday(PopLog log, int level) {
 		try {
-			popLog = new JSONObject(tmp);
-		} catch (JSONException e) {
-			popLog = new JSONObject();
-		}
-	}
-
-	/**
-	 * Writes the whole log as a single line, matching load, which reads only the first line.
-	 */
-	private static void save() {
-		List<String> ls = new ArrayList<String>();
-		ls.add(popLog.toString());
-		Config.getController().getFileAccess()
-				.saveSdcard("_pops" + Account.user.getId(), ls, false);
-	}
-
-	// At most 3 pops a day, spread over no more than 4 distinct days
-	private static boolean checkToday(int level) {
-		try {
-			String key = new StringBuilder().append(level).toString();
-			if (popLog.has(key)) {
-				JSONArray arr = popLog.getJSONArray(key);
+			JSONArray arr = log.getDates(level);
+			if (arr != null) {
 				// num counts today's entries. dayCount counts runs of equal consecutive dates,
 				// which equals the number of distinct days only because addCount appends dates in
 				// time order.
@@ -113,18 +159,10 @@
 		}
 	}
 
-	private static void addCount(int level) {
+	private static void addCount(PopLog log, int level) {
 		try {
-			String key = new StringBuilder().append(level).toString();
-			// Appends today's date for the level and saves straight away, so the limits hold
-			// across restarts.
-			if (!popLog.has(key)) {
-				JSONArray arr = new JSONArray();
-				popLog.put(key, arr);
-			}
-			popLog.getJSONArray(key).put(
+			log.add(level,
 					DateUtil.dateFormat.format(new Date(Config.serverTime())));
-			save();
 		} catch (Exception e) {
 		}
 	}
@@ -156,6 +194,9 @@
 	}
 
 	private static void showTip(final int level) {
+		// Taken before posting, so the show is judged by and logged to the account logged in now,
+		// even if another user logs in before the runnable runs.
+		final PopLog log = PopLog.current();
 		Config.getController().getHandler().post(new Runnable() {
 			public void run() {
 				CMCCRechargeRewardTip tip = CMCCRechargeRewardTip
@@ -167,8 +208,8 @@
 					if (Config.serverTime() - tip.getLastTime() > 90 * 1000)
 						tip.show();
 				} else if (Config.serverTime() - tip.getLastTime() >= 30 * 60
-						* 1000 && checkToday(level)) {
-					addCount(level);
+						* 1000 && checkToday(log, level)) {
+					addCount(log, level);
 					tip.show();
 				}
 			}
